Every time a transition asks for its timing curve, parseInterpolator builds a new interpolator, even though only four distinct curves exist and a name always gives the same one. Screens that start many transitions create needless garbage while they animate. Resolving a timing-function name should not allocate an interpolator per call. Each name must keep its curve and class; repeated calls may return the same object.

parseInterpolator maps a CSS-style name to an Android interpolator, and each branch of its switch ends in a constructor call. The result depends on nothing but the name: no branch passes a factor or any other argument. The transition animator hands the result straight to its animator set as it prepares a transition, so a list of views animating together probably creates one of these objects per view, all equivalent. Each object is small, but it becomes garbage in the stretch where a collection pause is most likely to cost a frame.

I want one instance per curve, held in private static final fields and returned from the switch. Sharing is safe because these four platform classes take their configuration at construction and compute getInterpolation purely from the input fraction. They keep no start time, target or progress, so two animators running at once cannot disturb each other through a common interpolator. Four fields are enough for the six branches: "ease" and "ease-in-out" already share a curve, and so do "linear" and the fallback.

A static map from name to interpolator would also avoid the allocation, but it would need a separate fallback for unknown names, and a HashMap lookup with null would quietly return null where the switch throws NullPointerException today. Keeping the switch preserves both behaviours with no extra code. I also considered creating each instance on first use, but that adds null checks and a question about threads to save at most four tiny objects. Building them when the class initialises is simpler, and the cost is paid once.

Take "ease-in" requested twice. Today that gives two separate AccelerateInterpolator objects, each mapping 0.5 to 0.25 with the default factor. Afterwards both calls return the same AccelerateInterpolator, which still maps 0.5 to 0.25. An unrecognised name such as "steps(4)" currently gets a new LinearInterpolator, and afterwards gets the shared one that "linear" also returns, so 0.25 still maps to 0.25. The only thing a caller can notice is object identity: code that compares results by reference would now see equal references for the same curve. I think it unlikely that anything relies on them differing, since the known use only passes the result on to setInterpolator.

The comment above the switch says a new interpolator is created on every call, so it has to change as well. A test should pin the concrete class and a sampled midpoint for each of the five names, the linear fallback for an unknown name, and the NullPointerException for null. It should also check that asking twice for one name returns the same reference, which is what keeps the allocation from creeping back. Since the fields are built when the class initialises, such a test needs working interpolator classes rather than bare platform stubs.

@@ -25,6 +25,14 @@
 
 public class ViewTransitionHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The interpolators parseInterpolator hands out. They are fixed at construction and compute
+    // their output from the input fraction alone, so one instance of each can serve any number
+    // of animators at the same time.
+    private static final TimeInterpolator LINEAR = new LinearInterpolator();
+    private static final TimeInterpolator EASE_IN = new AccelerateInterpolator();
+    private static final TimeInterpolator EASE_OUT = new DecelerateInterpolator();
+    private static final TimeInterpolator EASE_IN_OUT = new AccelerateDecelerateInterpolator();
 
     public View view;
 
@@ -97,21 +105,22 @@
             return (TimeInterpolator) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8968832);
         }
         // Switching on a null string throws NullPointerException. Unknown names fall back to
-        // linear, and "ease" shares the accelerate-decelerate curve with "ease-in-out". A new
-        // interpolator is created on every call.
+        // linear, and "ease" shares the accelerate-decelerate curve with "ease-in-out". The
+        // returned instances are shared between calls, so starting a transition allocates no
+        // interpolator.
         switch (str) {
             case "ease-in":
-                return new AccelerateInterpolator();
+                return EASE_IN;
             case "linear":
-                return new LinearInterpolator();
+                return LINEAR;
             case "ease-out":
-                return new DecelerateInterpolator();
+                return EASE_OUT;
             case "ease-in-out":
-                return new AccelerateDecelerateInterpolator();
+                return EASE_IN_OUT;
             case "ease":
-                return new AccelerateDecelerateInterpolator();
+                return EASE_IN_OUT;
             default:
-                return new LinearInterpolator();
+                return LINEAR;
         }
     }
 
